The promotion card on the report page always asks for the same hard-wired "lxbg" promotion, so a report cannot advertise anything else. Let whoever builds the report choose which promotion a card shows. Reports that make no choice must keep getting "lxbg". If a report carries several promotion cards, each must show its own text and open its own lecture list.

Today the promotion is fixed in createView: it calls PromotionApi.getPromotion("lxbg") and never looks at the data argument, and Data is an empty class. Whatever the report puts in its list, the request is the same. ZJReportActivity registers PromotionRender for PromotionRender.Data and adds new PromotionRender.Data() to its list, so the item in that list is the natural place to state which promotion is wanted.

I therefore give Data a final promotionKey, set through a constructor, and have createView pass data.promotionKey to the API. An extra parameter on the PromotionRender constructor would be the other candidate, but the activity registers the class and not an instance, so the registry probably builds the renderer itself with a fixed signature. A subclass per promotion would need a registration each, for one differing string. The constructor without arguments stays and supplies "lxbg", so the activity's existing line compiles and asks for the same promotion. The comment at the top, which names "lxbg" as the only promotion, has to change as well.

Choosing a promotion per card makes one existing weakness matter. The reply handler writes through the fields checkView and contentView, and those are reassigned on every createView call. Suppose one renderer serves two items and both cards are created before either reply arrives. The first reply then makes its own root visible, because root is a local, but puts its message and click listener on the second card's views. The first card appears without its text, and the second shows whichever reply came last. I still have to check whether the registry shares a renderer between items, but the handler should not depend on that. I keep each card's views in locals and let the handler use them, while the two public fields are still assigned as before for any code that reads them.

With new PromotionRender.Data(), the present lines request "lxbg", and so do the new ones. With a key such as "summer", the present class has nowhere to put it and the request would be "lxbg" anyway; with the new lines the request is "summer". For two cards created back to back on one renderer, with messages "A" and "B" arriving in that order, the present lines set "A" and then "B" on the second card's text view. The new lines set "A" on the first and "B" on the second.

A key for which the reply has no data leaves the card hidden, since the null check on rsp.getData() still guards everything. A null key is handed on as it is; I see no sensible meaning for it and add no rule. One difference is that createView now reads its argument, so it needs a real Data object, which the registry presumably passes already. Tests should pin down that the plain constructor requests "lxbg", that a given key reaches the API unchanged, and that two cards from one renderer each get their own message and product set, also when the replies arrive in reverse order.

@@ -1,6 +1,7 @@
 /*
  * Report card that advertises a course set. It is created hidden and asks the promotion API for
- * the "lxbg" promotion. The card appears only if the reply carries data, which fills the text and
+ * the promotion named by its data, which is "lxbg" unless the report chooses another one.
+ * The card appears only if the reply carries data, which fills the text and
  * makes the check view open that product set's lecture list.
  */
 package com.vallenix.android.module.zhaojiao.zjquestion;
@@ -34,7 +35,28 @@
         super(context, lifecycleOwner, parent);
     }
 
-    public static class Data extends BaseData {}
+    public static class Data extends BaseData {
+        private static final String DEFAULT_PROMOTION_KEY = "lxbg";
+
+        /**
+         * Key of the promotion that the card asks the promotion API for.
+         */
+        public final String promotionKey;
+
+        /**
+         * A card for the default report promotion.
+         */
+        public Data() {
+            this(DEFAULT_PROMOTION_KEY);
+        }
+
+        /**
+         * A card for the promotion with the given key.
+         */
+        public Data(String promotionKey) {
+            this.promotionKey = promotionKey;
+        }
+    }
 
     @Override
     public View createView(PromotionRender.Data data) {
@@ -45,17 +67,21 @@
         // is null.
         root.setVisibility(View.GONE);
 
-        checkView = root.findViewById(R.id.viewCheck);
-        contentView = root.findViewById(R.id.viewContent);
+        // The callback uses these locals, not the fields: by the time the reply arrives, the
+        // fields may already point at another card with another promotion.
+        View cardCheckView = root.findViewById(R.id.viewCheck);
+        TextView cardContentView = root.findViewById(R.id.viewContent);
+        checkView = cardCheckView;
+        contentView = cardContentView;
 
-        PromotionApi.getPromotion("lxbg")
+        PromotionApi.getPromotion(data.promotionKey)
                 .subscribe(new ApiObserverCommon<BaseRsp<PromotionBean>>(lifecycleOwner) {
                     @Override
                     public void handleData(BaseRsp<PromotionBean> rsp) {
                         if (rsp.getData() != null) {
                             root.setVisibility(View.VISIBLE);
-                            contentView.setText(rsp.getData().message);
-                            checkView.setOnClickListener(view -> {
+                            cardContentView.setText(rsp.getData().message);
+                            cardCheckView.setOnClickListener(view -> {
                                 // For a productSetId of 42, the route is /zj/lecture/set/42/list.
                                 Router.getInstance().open(PromotionRender.this.context, String.format("/zj/lecture/set/%d/list", rsp.getData().productSetId));
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
